The alert's title and message are chosen by two separate blocks that list the same product types in the same groups, so a new or moved type has to be changed twice, and a mismatch would silently stop the alert from appearing. Showing the alert also looks up each text once to check it and again to display it, and the steps that close an open alert are written out twice. Please keep each of these decisions in one place. Which alert appears, when it appears, its texts and the existing public calls must stay as they are.

The alert needs two strings, and each comes from its own method. getTitle and getMessage both switch on AppState.getProductType(), both list the same four types for DealsFacade and the same three for localized resources, and both return the same literal for anything else. The only real difference between them is which getter or which resource entry the return line names. So one decision, where the text for this product type comes from, is written down twice.

That copy is a hazard because nothing ties the two lists together. If someone adds a product type to the title's list and forgets the message's, it compiles, the title resolves, the message falls to the default, and the emptiness check in show returns without a dialog. Nothing points at the cause. The alert simply never appears for that type, and the check that hides it is behaving exactly as intended.

The same split makes show do more lookups than it needs. It calls getTitle() and getMessage() inside the condition and then calls both again while filling the builder. A successful call therefore reads the product type four times and each text twice. It also means the strings that pass the check are not strictly the strings that get displayed. They are two separate reads that are merely expected to agree.

The third repetition is closing the current dialog. show opens with a null test, a dismiss and a reset of the field, and the public dismiss method has the same three steps in its own try. The obvious shortcut is to have show call dismiss(), but the two are not quite equivalent. dismiss catches any exception and prints it, so show would carry on after a failed close and overwrite the field. Today such a failure leaves show's try at once, with the field untouched and no new dialog built.

I prefer to move just the three steps into a private closeCurrent without any catch, and let both methods call it from inside their own try. A failure then goes where it goes now in each case. The comment in show about closing before the checks stays next to the call, because the order still matters there: a call that ends up displaying nothing must still close the previous dialog.

For the texts, I want a single switch that returns title and message together. A small private holder, DialogText, carries the two strings and answers whether either is empty. An alternative is to keep two methods and share a helper that classifies the product type, but that still leaves two branches over the classification, and it adds a concept the file does not need. Returning the pair makes it impossible to give a type a title source without also deciding its message source.

The holder keeps the null handling as it is. The existing comment says the DealsFacade text may be null and that TextUtils.isEmpty treats null as empty. The new isIncomplete uses the same TextUtils.isEmpty on both fields, so a null passes through the constructor without complaint and is rejected at the check. I leave that comment on the branch it describes, since it is still true. The default branch passes on the same two literals it returns today.

In show, I split the condition in two. The isFinishing and isDestroyed tests stay first and return before any text is resolved, as the short-circuit does today, so an activity that is going away still causes no lookup. Only then is the pair fetched into a local and checked. The builder takes title and message from that same local, so what was checked is what is displayed.

Take a type from the DealsFacade group with title "Weekend offer" and message "Two prints on us". Under the present lines the condition switches twice and finds both texts non-empty, then the builder switches twice more and gets the same strings. Under the new lines there is one switch and one read of each string, isIncomplete is false, and the builder receives "Weekend offer" and "Two prints on us". The dialog is the same, with a single resolution behind it.

Now take the same group with a null title and the message "Two prints on us". Today the title test is true, the condition stops there, and show returns without asking for the message. With the pair, the message is read as well before isIncomplete reports true, and show returns just the same. That extra read is the one difference in lookups that goes the other way. It is a plain getter by its name and probably free of side effects, which is worth a quick check in DealsFacade.

Nothing changes for callers. Several deals screens pass themselves to show as an activity, and both show and dismiss keep their names, parameters and static form. The new holder and helper are private, so no other class can come to depend on them. The positive button and the dismiss listener stay attached in the same builder chain, and the resource entries for title and message are the ones used now.

A test should pin down the mapping: for each of the seven listed types, title and message both come from the expected source, and an unlisted type displays nothing. It should also cover a null title, a null message, and a finishing activity, where no text should be requested at all. One more case is worth having: with a dialog already open, a call whose text is incomplete must still close the old one. These calls go through static state and Android classes, so they probably need an instrumented test or a simulated Android environment.

@@ -21,24 +21,39 @@
 
 	private static AlertDialog dialog;
 
+	// The title and message of one alert, chosen together for a product type.
+	private static class DialogText {
+		final String title;
+		final String message;
+
+		DialogText(String title, String message) {
+			this.title = title;
+			this.message = message;
+		}
+
+		boolean isIncomplete() {
+			return TextUtils.isEmpty(title) || TextUtils.isEmpty(message);
+		}
+	}
+
 	public static void show(Activity activity) {
 		if (activity == null) {
 			return;
 		}
 		try {
-			if (null != dialog) {
-				dialog.dismiss();
-			}
 			// The old dialog is closed and dropped before the checks, so a call that ends up
 			// showing nothing still closes the previous dialog.
-			dialog = null;
+			closeCurrent();
 			
-			if (activity.isFinishing() || activity.isDestroyed() || TextUtils
-					.isEmpty(getTitle()) || TextUtils.isEmpty(getMessage())) {
+			if (activity.isFinishing() || activity.isDestroyed()) {
 				return;
 			}
-			dialog = new AlertDialog.Builder(activity).setTitle(getTitle())
-				.setMessage(getMessage())
+			DialogText text = getText();
+			if (text.isIncomplete()) {
+				return;
+			}
+			dialog = new AlertDialog.Builder(activity).setTitle(text.title)
+				.setMessage(text.message)
 				.setCancelable(true)
 				.setPositiveButton(MyDealsResources.MyDealsStrings.positiveButton, (d, which) -> onPositiveClicked(d, which)).setOnDismissListener(d -> onDismissed(d)).create();
 			dialog.show();
@@ -63,19 +78,24 @@
 		}
 	}
 
+	// Closes and drops the open dialog, if any. Exceptions are left to the caller.
+	private static void closeCurrent() {
+		if (null != dialog) {
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
+
 	public static void dismiss() {
 		try {
-			if (null != dialog) {
-				dialog.dismiss();
-			}
-			dialog = null;
+			closeCurrent();
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
-	private static String getTitle() {
+	private static DialogText getText() {
 		switch (AppState.getProductType()) {
 		case FreePrints:
 		case PhotoBooks:
@@ -83,31 +103,17 @@
 		case PhotoTitles:
 			// The DealsFacade text may be null; TextUtils.isEmpty treats null as empty, so show
 			// then does nothing.
-			return DealsFacade.getInstance().getTitle();
+			return new DialogText(DealsFacade.getInstance().getTitle(),
+				DealsFacade.getInstance().getMessage());
 		case FPCards:
 		case InkCards:
 		case Postagram:
-			return LocaleUtils.getStringResource(MyDealsResources.MyDealsStrings.dealsDialogTitle);
+			return new DialogText(
+				LocaleUtils.getStringResource(MyDealsResources.MyDealsStrings.dealsDialogTitle),
+				LocaleUtils.getStringResource(MyDealsResources.MyDealsStrings.dealsDialogMessage));
 		default:
 			break;
 		}
-		return "";
-	}
-	
-	private static String getMessage() {
-		switch (AppState.getProductType()) {
-		case FreePrints:
-		case PhotoBooks:
-		case EasyTitle:
-		case PhotoTitles:
-			return DealsFacade.getInstance().getMessage();
-		case FPCards:
-		case InkCards:
-		case Postagram:
-			return LocaleUtils.getStringResource(MyDealsResources.MyDealsStrings.dealsDialogMessage);
-		default:
-			break;
-		}
-		return "";
+		return new DialogText("", "");
 	}
 }
